Typing in the school search box fires a server request on every keystroke. Replies can come back in any order, and whichever arrives last fills the suggestions, even if it answers text the user has already changed. A failed request for outdated text still shows the failure toast. Clearing the field after a pick also sends a pointless empty search.

Wanted: a search goes out only once typing pauses and the box is not blank. The suggestions, and any failure toast, come only from the reply for the text currently in the box. Replies for superseded text are ignored.

Today every call to onTextChanged stores the text in keyword and calls loadSchool straight away. Each reply runs in the AsyncListener callback. On success it clears schoolList, refills it from the JSON and sends message 2. The handler then wraps schoolList in a fresh SimpleAdapter and filters it for whatever is in the box at that moment. Nothing ties a reply to the text it was asked for, so the last reply to arrive wins. The header comment says exactly that.

Take a user who types "abc" and then deletes back to "ab". Four requests go out, with kw "a", "ab", "abc" and then "ab" again. If the "abc" reply lands last, schoolList ends up holding only the "abc" matches. Those rows are then filtered for "ab". The user sees a narrower list than the server gave for "ab", with no sign that anything is missing. Under the new behaviour the "abc" reply carries an older count than the current one and is dropped. The "ab" matches stay. In the common case the "abc" request never leaves at all, because the deletion comes inside the pause window and cancels it.

A second weakness is that schoolList is cleared and refilled on the callback thread. AsyncRunner probably delivers onComplete off the main thread, while the adapter built in handleMessage wraps that same list. I want the list touched only on the main thread. So the reply will gather its rows into its own ArrayList and pass it as msg.obj. Case 2 in the handler does the clear and addAll, and only when the reply is still current.

To recognise a current reply I keep an int, searchSeq, that onTextChanged bumps on every change. loadSchool takes the value as a final parameter and sends it back as arg1 via handler.obtainMessage(2, seq, 0, matches). Both the bump and the comparison happen on the main thread: onTextChanged and handleMessage both run there. So the counter needs no locking. I prefer a counter to comparing keyword strings, because "ab", "abc", "ab" would make an old "ab" reply look fresh. A counter changes with every edit even when the text comes back to an earlier value.

For the pause I use the handler that already exists. A Runnable field, searchRunnable, calls loadSchool(searchSeq). onTextChanged removes any pending searchRunnable and posts it again with postDelayed after SEARCH_DELAY_MS, set to 300. Any change inside the window cancels the earlier post, so only the last text in a burst is sent. searchSeq still equals the posted value when the runnable fires, because every change in between would have removed it. Posting a Runnable does not go through handleMessage. The rule that the first handled message dismisses the loading dialog therefore stays as it is. The dialog still closes on the first reply of either kind.

Blank text sends nothing. After trimming, an empty keyword only bumps the counter and cancels the pending post. The bump still matters here, because it turns any reply already on its way into a stale one. This covers the keywordView.setText("") in the suggestion click, which today sends a search with an empty kw right before finish. Now it sends none, and the comments at that spot and above the watcher have to say so. A field holding only spaces also stops reaching the server. That is deliberate, since the threshold of 1 would still open a dropdown for it.

Failures need the same treatment. Both loadSchool and loadHotSchool report every failure with message 0, which shows the "获取数据失败" toast. The hot list load has no sequence, so message 0 stays for it unchanged. Search failures from onException, a non-zero errno and a parse exception will send message 3 with the seq in arg1. Case 3 breaks out when the seq is stale and otherwise falls through into case 0, so the toast text and length stay exactly the same. I considered passing the seq through message 0 as well, but loadHotSchool would then need a fake value. A separate code keeps the hot path untouched.

A search may still be waiting when the screen closes, for instance when the user types and presses back within the pause. An onDestroy override removes searchRunnable before calling super, so no request starts after the activity is gone. Replies already in flight still post to the handler as they do today. The hot list loading and the listview click are not affected. The search button still only calls showDropDown and sends no request, so its comment stays true. Callers start the activity with startActivityForResult and read result code 1 with schoolId and schoolName, and that contract does not change.

Several comments must follow the new behaviour. The header has to describe the pause, the counter and message 3 instead of saying the last reply decides. It should also say the suggestion list is built from replies rather than filled by callbacks. The comment in loadSchool about clearing only after a successful reply moves into the handler in spirit. The matches still replace the previous ones only on success, because a failure never reaches case 2. The comment in case 2 about the fresh adapter stays accurate, since the adapter is still rebuilt over schoolList after it is refilled.

Edge cases: a stale message 2 still dismisses the loading dialog. That is harmless, since the dialog only guards the first load. The cast of msg.obj to List<Map<String, Object>> is unchecked, like the existing cast in the suggestion click. It is safe because only loadSchool sends message 2. If the hot list reply is the last thing pending, nothing here delays it.

A test should pin down four things. A message 2 whose arg1 differs from searchSeq leaves schoolList and the adapter untouched. A matching one replaces the contents with exactly the matches it carries. A message 3 with a stale arg1 shows no toast, while a current one shows the usual text. Setting blank text posts no search, and quick successive changes send a single request carrying the last keyword.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a school from hot schools loaded on open or from suggestions fetched while
  * typing, and returns it as result code 1 with "schoolId" and "schoolName" extras. Both lists hold
- * maps with "id" and "name", filled by server callbacks that then post to handler: 1 refreshes the
- * hot list, 2 installs a new suggestion adapter, 0 reports a failure. Each text change sends a new
- * search request, so replies can arrive in any order, and the last to arrive decides the
- * suggestions. The loading dialog opened in onCreate is dismissed by the first message handled.
+ * maps with "id" and "name", built from server replies that then post to handler: 1 refreshes the
+ * hot list, 2 installs a new suggestion adapter, 0 reports a failure and 3 a failed search. A search
+ * is sent only once typing pauses and the field is not blank, and each carries the text-change count
+ * it was made for: replies and failures for text that has changed since are dropped, so the
+ * suggestions always match the latest text. The loading dialog opened in onCreate is dismissed by
+ * the first message handled.
  */
 package com.valmero.activity;
 
@@ -46,6 +48,17 @@
 	private List<Map<String, Object>> schoolList;
 	private SimpleAdapter hotSchoolAdapter, schoolAdapter;
 	private LoadingDialog loading;
+	// Bumped on every text change; a search reply is used only if it still carries this value.
+	private int searchSeq;
+	// How long typing must pause before the keyword is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadSchool(searchSeq);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,20 @@
 		loading.show();
 		loadHotSchool();
 		
-		// Every change fires a request, including the setText("") below, which sends one with an
-		// empty keyword.
+		// Each change cancels the search still waiting to be sent and makes any reply already on
+		// its way stale. A search goes out only once typing pauses for SEARCH_DELAY_MS and the
+		// field is not blank, so the setText("") below sends nothing.
 		keywordView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				keyword = keywordView.getText().toString();
-				loadSchool();
+				searchSeq++;
+				handler.removeCallbacks(searchRunnable);
+				if (keyword.trim().length() > 0) {
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -104,8 +122,8 @@
 					long id) {
 				// The suggestion shown at this position, not the same index of the unfiltered list.
 				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-				// Clearing the field makes the text watcher send one more search, with an empty
-				// keyword, before the activity finishes.
+				// Clearing the field cancels any search still waiting and sends none, since the
+				// text is then empty.
 				keywordView.setText("");
 				Intent data = new Intent();
 				data.putExtra("schoolId", (String)map.get("id"));
@@ -139,10 +157,21 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(loading.isShowing()) loading.dismiss();
 			switch(msg.what){
+			case 3:
+				// A failed search only matters while its text is still the one typed.
+				if (msg.arg1 != searchSeq) break;
+				// fall through
 			case 0:
 				Toast.makeText(SelectSchoolActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -152,6 +181,11 @@
 				hotSchoolAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// Replies for text the user has since changed are dropped; a current one
+				// replaces the previous matches here, on the main thread.
+				if (msg.arg1 != searchSeq) break;
+				schoolList.clear();
+				schoolList.addAll((List<Map<String, Object>>) msg.obj);
 				// A SimpleAdapter filters the copy it took when it first filtered, so the matches
 				// that just arrived get a fresh adapter and are filtered for the typed text.
 				schoolAdapter = new SimpleAdapter(SelectSchoolActivity.this, schoolList,
@@ -209,7 +243,7 @@
 				});
 	}
 	
-	private void loadSchool(){
+	private void loadSchool(final int seq){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("searchType", "2");
 		map.put("kw", keyword);
@@ -218,7 +252,7 @@
 					
 					@Override
 					public void onException(Object exceptionInfo) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 					
 					@Override
@@ -229,25 +263,25 @@
 								JSONArray jsonArr = json.getJSONArray("data");
 								JSONObject obj;
 								Map<String, Object> map;
-								// Cleared only after a successful reply, so each reply replaces
-								// the previous matches.
-								schoolList.clear();
+								// The matches go into a list of their own; the handler puts them
+								// in place only if seq is still the current text change.
+								List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
 								for(int i = 0; i < jsonArr.length(); i++){
 									obj = jsonArr.getJSONObject(i);
 									map = new HashMap<String, Object>();
 									map.put("id", obj.getString("id"));
 									map.put("name", obj.getString("schoolName"));
-									schoolList.add(map);
+									matches.add(map);
 								}
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, seq, 0, matches).sendToTarget();
 							} else {
 								// A non-zero errno and a parse failure both show the same failure
-								// toast.
-								handler.sendEmptyMessage(0);
+								// toast, unless the text has changed since.
+								handler.obtainMessage(3, seq, 0).sendToTarget();
 							}
 						}catch(Exception e){
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(3, seq, 0).sendToTarget();
 						}
 					}
 				});
